Collapsing or expanding the button does not look like its label folding away. The label vanishes or appears in one step while the whole button slides, the button stays under the end transform afterwards, and a change of direction halfway starts again from the beginning. We want the label itself to narrow and widen so the button shrinks and grows in place, continues from wherever it is when reversed, and rests exactly where its layout puts it. Without animation, or before the button is first laid out, the new state should simply appear. Existing calls must keep working.

The visible part of a toggle is split in two today, and the halves do not belong together. execute calls animate on the whole view and then, in the same call, sets fabContent to VISIBLE or GONE. The label's part is therefore over by the next layout, while the 100 ms that follow only move what is left. On a collapse there is no label left to see going away, which is the one thing a collapsing button ought to show.

The second half of the problem is fillAfter. The comment beside it says the end transform is kept once the animation finishes, because the view would snap back otherwise. That means the button is drawn through a transform at rest, while its layout bounds know nothing about it. If anim_left or anim_right ends anywhere but at zero offset, the drawn button and the touchable area differ. I have not checked those two resources, so how far apart they are is an open question.

A kept animation has another cost on this platform: a parent goes on drawing a child that still has an animation attached, even when the child is GONE. I know that the landing place screen sets this kind of button to GONE, while the missing-place code calls collapse() and expand() with no arguments. Put together, a button hidden after a toggle is probably at risk of staying on screen. Not attaching any animation to the view removes that risk at its root.

Interruption is the third weakness. animate picks animLeft or animRight from expanded and hands it to startAnimation, which plays it from its first frame. Nothing in those lines asks how far the previous one has come. With a toggle driven by what happens on a screen, a collapse followed quickly by an expand is ordinary use, and the button jumps to the beginning of the other animation.

What actually differs between the two states is the width of the label, so that is what I want to animate. A ValueAnimator runs from the label's present width to its target, and each step writes that width into the layout parameters. The button and card should follow by ordinary layout if they wrap their content, which the layout file probably does and which deserves a look. Drawing and touch bounds then agree on every frame, and no transform is left over.

I did consider keeping the two animation resources and only delaying GONE until a listener reports the end. That would keep the label on screen for the slide, but it would still vanish in one step afterwards, and the kept transform and the restart would both remain. Scaling the label instead would squash the letters and leave the card at full width. Changing the width costs a layout per frame, which seems acceptable for a small button over 100 ms.

Take a label whose natural width is 120 pixels. Under the present lines collapse() sets it to GONE immediately, so its share of the button goes from 120 to 0 in a single layout, and animRight then plays on the remainder. Under the new lines the label stays VISIBLE, goes from 120 through 60 at the halfway point down to 0, and only then becomes GONE. The icon's activated flag still changes at the moment of the call.

Now let expand() arrive at that halfway point. Today animLeft starts at its beginning, whatever was on screen. In the new version currentContentWidth returns 60, the old animator is stopped, and the next one runs from 60 to 120. If the two calls come in the same frame, before any step is taken, the start is still 120, and the label just runs from 120 to 120 and settles with nothing to see.

That second case decides where the present width is read from. A view's laid-out width can lag behind, and a GONE label keeps the bounds of its last layout, so fabContent.width alone would give a wrong start. While an animator runs I read the layout parameter, which always holds the latest step. At rest, a GONE label counts as 0, and only a resting label that is showing uses its laid-out width.

Writing pixel widths into the parameters has a consequence: they have to be put back. I keep the width and height the layout gives the label and restore them in settleContent, so a later change of text or font size is measured by the layout's own rules. Stopping an animator removes its end listener before cancel. Otherwise the end callback of the abandoned run would settle the label, and a reversal would flash through the resting state.

Height needs care as well. A wrapping label that is squeezed to a few pixels breaks into more lines, and a wrap-content height would make the button grow taller while it gets narrower. So for a wrap-content label I hold the height at what it measures without limits during the run. A label that normally wraps to two lines will therefore step in height at the ends of the run, and one with margins will take a small last step when it goes GONE. Both are minor for a short text.

Some calls should not animate at all. With withAnimation set to false I settle directly instead of running a zero-length animation. Before the first layout there is no width to start from, so isLaidOut leads to the same path. Restoring a saved state normally happens that early, which means the restored button simply appears in its state; the comment on the restore function has to say so. If the view leaves its window during a run, the label is settled there, so it cannot come back half open.

For callers the signatures of expand and collapse stay as they are, with the same default, and the early returns for a state that already holds still sit in front of execute. What they will notice is the look: the button no longer slides as a whole. The file's opening comment and the one on expand describe the old animation, so both need new wording. The two animation resources lose their use here; whether anything else loads them still has to be checked, so I leave them alone.

A test should pin down the resting states first: after collapse(false) the label is GONE, after expand(false) it is VISIBLE, and in both cases its layout parameters equal those from the layout. A second test should lay the button out, start a collapse, advance the clock partway, call expand(), and check that the width never jumps back to the full or the zero value. Others should cover a collapse before the first layout, which must take effect at once, a detach during a run, and getAnimation() on the button staying null after a toggle.

@@ -1,21 +1,24 @@
 /*
  * Implements a card-style action button whose text label can be collapsed and expanded with a
- * short slide animation. The constructor inflates the layout named by the layout attribute and
- * starts in the expanded state. expand() and collapse() ignore calls that would not change the
- * state. execute() then plays the animation, shows or hides the label and sets the icon's
- * activated state. The card's corner radius is worked out once from the first visible layout, and
- * the expanded flag is put into the saved state.
+ * short change of the label's width. The constructor inflates the layout named by the layout
+ * attribute and starts in the expanded state. expand() and collapse() ignore calls that would not
+ * change the state. execute() then sets the icon's activated state and leads the label to its new
+ * width, from wherever a running animation has brought it. At rest the label always has the size
+ * given by the layout. The card's corner radius is worked out once from the first visible layout,
+ * and the expanded flag is put into the saved state.
  */
 package com.pridatro.karta.poi.component.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +32,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Played when expanding, while animRight is played when collapsing.
-     */
-    private val animLeft = AnimationUtils.loadAnimation(context, R.anim.anim_left)
-
-    private val animRight = AnimationUtils.loadAnimation(context, R.anim.anim_right)
+     * The running change of the label's width, or null while the label is at rest.
+     */
+    private var contentAnimator: ValueAnimator? = null
+
+    /**
+     * The label's size as the layout gives it, put back whenever the label comes to rest.
+     */
+    private val contentLayoutWidth: Int
+    private val contentLayoutHeight: Int
 
     private val root: View
     private val fabIcon: ImageView
@@ -58,6 +65,8 @@
 
         fabIcon = root.findViewById(R.id.float_action_btn_icon)
         fabContent = root.findViewById(R.id.float_action_btn_content)
+        contentLayoutWidth = fabContent.layoutParams.width
+        contentLayoutHeight = fabContent.layoutParams.height
         fabCardView = root.findViewById(R.id.float_action_btn_card_view)
 
         // The height is unknown until layout, so the radius is computed later in a global-layout
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Passing false gives a zero-length animation, so the view jumps straight to its end position.
+     * Passing false shows the new state at once. So does a call before the first layout, when
+     * there is no width to start from.
      */
     fun expand(withAnimation: Boolean = true) {
         if (expanded) return
@@ -90,21 +100,88 @@
     }
 
     /**
-     * expanded must already hold the new state, because animate() picks the animation from it.
+     * expanded must already hold the new state, because the label is led towards it.
      */
     private fun execute(withAnimation: Boolean = true) {
-        animate(this, withAnimation)
+        val startWidth = currentContentWidth()
+        stopContentAnimation()
+        fabIcon.isActivated = expanded
+        if (withAnimation && isLaidOut) {
+            animateContent(startWidth)
+        } else {
+            settleContent()
+        }
+    }
+
+    /**
+     * The laid-out width can lag behind a running animation, and a hidden label keeps its old
+     * one, so it is used only for a visible label at rest.
+     */
+    private fun currentContentWidth(): Int = when {
+        contentAnimator != null -> fabContent.layoutParams.width
+        fabContent.visibility == View.GONE -> 0
+        else -> fabContent.width
+    }
+
+    private fun animateContent(startWidth: Int) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        fabContent.measure(unbounded, unbounded)
+        val endWidth = when {
+            !expanded -> 0
+            contentLayoutWidth > 0 -> contentLayoutWidth
+            else -> fabContent.measuredWidth
+        }
+        // A narrow label breaks into more lines. Holding its height keeps the button from growing
+        // taller meanwhile.
+        val runHeight = if (contentLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fabContent.measuredHeight
+        } else {
+            contentLayoutHeight
+        }
+
+        resizeContent(startWidth, runHeight)
+        fabContent.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = TOGGLE_DURATION
+        animator.addUpdateListener { resizeContent(it.animatedValue as Int, runHeight) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimator = null
+                settleContent()
+            }
+        })
+        contentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, so that the end callback does not settle an abandoned run.
+     */
+    private fun stopContentAnimation() {
+        contentAnimator?.removeAllListeners()
+        contentAnimator?.cancel()
+        contentAnimator = null
+    }
+
+    private fun settleContent() {
+        resizeContent(contentLayoutWidth, contentLayoutHeight)
         fabContent.visibility = if (expanded) View.VISIBLE else View.GONE
-        fabIcon.isActivated = expanded
-    }
-
-    private fun animate(v: View, withAnimation: Boolean = true) {
-        val animation = if (expanded) animLeft else animRight
-        // Keeps the end transform once the animation finishes. Without it, the view would snap
-        // back.
-        animation.fillAfter = true
-        animation.duration = if (withAnimation) TOGGLE_DURATION else 0
-        v.startAnimation(animation)
+    }
+
+    private fun resizeContent(width: Int, height: Int) {
+        val params = fabContent.layoutParams
+        params.width = width
+        params.height = height
+        fabContent.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (contentAnimator != null) {
+            stopContentAnimation()
+            settleContent()
+        }
     }
 
     private fun calculateRadius() {
@@ -137,8 +214,8 @@
     }
 
     /**
-     * The toggle runs with the default animation. States that are not a SavedState go unchanged to
-     * the parent.
+     * The toggle asks for the default animation, which is skipped while the view has not been laid
+     * out. States that are not a SavedState go unchanged to the parent.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
